The profile editor has four text fields (display name, username, bio and pronouns), and each has its own event class. Nothing ties an event to the field it edits. Code that treats the fields alike, such as per-field validation, dirty tracking or building an event for whichever field is focused, has to test each of the four classes in turn and keep that chain in step by hand. Each text event should be able to say which field it sets, and code holding only a field should be able to build the matching event. The event-free events should report that they set no field.

The interface is a closed family of small value types. Five events carry no data and expose a shared INSTANCE. Four carry one String in a public final field named value, and each of those checks its text in the constructor with qi6.d(val, "value"). The SetBio comment says the four are told apart only by their class: SetBio("a") is not equal to SetDisplayName("a"). That equality rule is right. But the class is also the only thing that links an event to a profile field, and no value anywhere in the type names the field.

The handler side shows what that costs. Elsewhere in the program the event handler runs an instanceof chain: it tests for SetDisplayName, casts, then tests for SetUsername, SetBio and SetPronouns in turn and casts each one. Building events has the same shape in reverse. Each text-entry helper constructs its own concrete class, whether SetPronouns, SetUsername, SetBio or SetDisplayName. A component that only knows which of the four fields it edits has no way to get the right event without its own switch over classes. Every such switch must be updated by hand if a field is ever added, and nothing ties them to this interface.

What I want is a single place where the four fields are named, with two directions of lookup. Given an event, I want its field. Given a field and some text, I want the event. An enum nested in the interface is the natural home. I will call it Field, with constants DISPLAY_NAME, USERNAME, BIO and PRONOUNS. A nested enum in an interface is implicitly public and static, so callers reach it as ProfileEvent.Field, just as they already reach ProfileEvent.SetBio.

For the event-to-field direction I see two options. One is a static lookup on the enum that repeats the instanceof chain. The other is a method on the events themselves. A lookup would only move the chain the handler already has into this file. It would still need updating whenever an event class is added, and it is exactly the pattern I want callers to stop writing. A method on the interface lets each class state its own field next to its own definition, so the answer lives with the type it describes. I will add field() to ProfileEvent as a default method that returns null, and override it in each of the four text-carrying classes.

Why a default, and not an abstract method that all nine classes implement? ClearErrors, EditAvatar, EditBackground, EditMood and Save have no field to report. Making each of them return null explicitly would add five identical bodies and nothing else. The default also keeps any other implementor of ProfileEvent compiling. A Kotlin file in the program takes ProfileEvent as a callback parameter type. That file only receives events and defines none, but it shows the interface is used as a type across languages, and I would rather not force new obligations on it. Null was chosen over an extra NONE constant because such a constant would have no event to build. It would turn create into a method that must fail for one of its own values. Null is also what a caller checks in an if-statement anyway, and Optional appears nowhere else in this family of types.

For the field-to-event direction, the enum gets an instance method create(String val). It returns the matching Set event as a ProfileEvent. Inside, it switches on this and calls the existing constructors. Because it goes through the constructors, the text is still checked by qi6.d exactly as now; create adds no second rule of its own. Passing null is probably still rejected there, by the same check that guards direct construction today. The switch needs a default branch because Java does not treat an enum switch as exhaustive for a method that must return. I make that branch throw an IllegalStateException naming the constant. It cannot be reached with the four constants as they stand, but it fails loudly if a constant is ever added without a case.

I also considered giving each enum constant its own body, overriding an abstract create. That works, but it spreads four anonymous class bodies through the enum for what is a plain mapping. A switch keeps the mapping on a few lines that can be read side by side with the overrides in the event classes.

The overrides are one line each. SetBio.field() returns Field.BIO, SetDisplayName.field() returns Field.DISPLAY_NAME, SetPronouns.field() returns Field.PRONOUNS and SetUsername.field() returns Field.USERNAME. Each goes right after the class's toString, where the other behaviour methods sit. The existing methods all leave out @Override, and I follow that. The overrides do not read value, so they cannot throw for any instance the constructor allowed. They also do not affect equals or hashCode: equality stays by class plus text, and the comment on SetBio about SetBio("a") and SetDisplayName("a") remains true word for word.

Take some examples under the current code. For new ProfileEvent.SetUsername("ana"), the only way to learn it edits the username is an instanceof test against SetUsername. For ClearErrors.INSTANCE, a caller has to rule out all four text classes to conclude it carries no field. Building a pronouns event from a field known only at runtime needs the caller's own switch. With the new lines, new ProfileEvent.SetUsername("ana").field() returns Field.USERNAME and ClearErrors.INSTANCE.field() returns null. Field.PRONOUNS.create("they/them") returns a SetPronouns whose value is "they/them" and whose field() is Field.PRONOUNS.

Nothing callers do today changes. The constructors, the public value fields, the INSTANCE singletons and the toString texts stay as they are. The handler's instanceof chain keeps working, and the helpers that call new SetPronouns(text), new SetUsername(username), new SetBio(text) and new SetDisplayName(name) compile and behave the same. The no-argument handler that passes EditMood.INSTANCE gets the same object. The new members are purely additive, so callers can switch to them at their own pace.

One comment must change. The header describes which events carry data and how equality works, and a reader of that paragraph should learn that text events now name their field and that fields can build events. I will extend it by a sentence instead of rewriting it, because its statements about equality, hashing and INSTANCE are still accurate. The enum, the default method and each override get short doc comments in the same voice as the existing ones.

There are edge cases. An empty string passes through create to the constructor like any other text. Whether the constructor accepts it is up to qi6.d, and that stays unchanged. Calling field() on a data-free event never throws; it returns null every time. Field.values() lists the four constants in the order the handler tests the text events, not in file order. Nothing depends on that order, since neither ordinal nor values() is used here.

A test should pin down the round trip. For every constant f in Field.values(), f.create("x").field() should be f, and f.create("x").toString() should match what the directly constructed event produces. It should check that create builds the expected class for each constant, for example that BIO gives a SetBio. For each of the five INSTANCE singletons, field() should return null. Finally, it should confirm that create passes a null argument to the constructor's check rather than returning an event. Whatever that check does with null today, create should behave the same.

@@ -2,7 +2,9 @@
  * Defines the events of the profile editor as small value types. Five events carry no data and
  * each exposes a shared INSTANCE, while four carry a single String. The data-free events are equal
  * by class alone, and the others by class plus text, so events can be compared with equals or used
- * as map keys whichever instance was built.
+ * as map keys whichever instance was built. Each text-carrying event also reports the profile
+ * field it sets, and each field can build its own event, so the four text fields can be handled
+ * together without testing each event class in turn.
  */
 package fm.here.ui.features.profile;
 
@@ -10,6 +12,48 @@
 import app.core.qi6;
 
 public interface ProfileEvent {
+
+	/**
+	 * The editable text fields of the profile. Each constant corresponds to exactly one of the
+	 * text-carrying events, and that event reports the constant back from field().
+	 */
+	enum Field {
+		/** Set by SetDisplayName. */
+		DISPLAY_NAME,
+		/** Set by SetUsername. */
+		USERNAME,
+		/** Set by SetBio. */
+		BIO,
+		/** Set by SetPronouns. */
+		PRONOUNS;
+		
+		/**
+		 * Builds the event that sets this field to the given text. The text goes through the
+		 * event's own constructor, so it is checked exactly as a directly built event would be.
+		 */
+		public ProfileEvent create(String val) {
+			switch (this) {
+				case DISPLAY_NAME:
+					return new ProfileEvent.SetDisplayName(val);
+				case USERNAME:
+					return new ProfileEvent.SetUsername(val);
+				case BIO:
+					return new ProfileEvent.SetBio(val);
+				case PRONOUNS:
+					return new ProfileEvent.SetPronouns(val);
+				default:
+					throw new IllegalStateException("Unknown profile field " + this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the profile field this event sets. The events that carry no text set no field and
+	 * keep this default of null; the four text-carrying events override it.
+	 */
+	default ProfileEvent.Field field() {
+		return null;
+	}
 
 	/**
 	 * Its INSTANCE is assigned in a static initializer rather than inline, which has the same
@@ -180,6 +224,13 @@
 		public String toString() {
 			return nx1.i(new StringBuilder("SetBio(value="), value, ")");
 		}
+		
+		/**
+		 * A SetBio always sets the bio, whatever its text.
+		 */
+		public ProfileEvent.Field field() {
+			return ProfileEvent.Field.BIO;
+		}
 	}
 	
 
@@ -208,6 +259,13 @@
 		public String toString() {
 			return nx1.i(new StringBuilder("SetDisplayName(value="), value, ")");
 		}
+		
+		/**
+		 * A SetDisplayName always sets the display name, whatever its text.
+		 */
+		public ProfileEvent.Field field() {
+			return ProfileEvent.Field.DISPLAY_NAME;
+		}
 	}
 	
 
@@ -239,6 +297,13 @@
 		public String toString() {
 			return nx1.i(new StringBuilder("SetPronouns(value="), value, ")");
 		}
+		
+		/**
+		 * A SetPronouns always sets the pronouns, whatever its text.
+		 */
+		public ProfileEvent.Field field() {
+			return ProfileEvent.Field.PRONOUNS;
+		}
 	}
 	
 
@@ -267,5 +332,12 @@
 		public String toString() {
 			return nx1.i(new StringBuilder("SetUsername(value="), value, ")");
 		}
+		
+		/**
+		 * A SetUsername always sets the username, whatever its text.
+		 */
+		public ProfileEvent.Field field() {
+			return ProfileEvent.Field.USERNAME;
+		}
 	}
 }
